Tapping the page indicator, edit, save or the bottom go-to-page button before the document has finished opening shows the open-error toast straight away and forgets the tap, even if the document opens a moment later. A tap made too early should be remembered for about three seconds and carried out once the document is open. The error should appear only if it is still not open by then. Only the latest such tap counts, and it must be dropped when the user taps the toolbar back button or the screen is no longer in the foreground. Taps on an open document act immediately, as today.

Four click handlers make the same decision today: `txtDisplayPage`, `imgEdit`, `imgSaveAction` and `txtBottomGoToPage`. Each reads `isDocOpenSuccess` once, at the moment of the tap. If it is true the action runs, and otherwise a toast with `sodk_editor_doc_open_error` is shown and the tap is gone.

The weakness is that a false `isDocOpenSuccess` covers two situations. The document may have failed to open, which is what the toast says, or it may simply not be open yet. The handlers cannot tell these apart, so someone who taps edit while a large file is loading is told that opening failed. They then have to guess that a second tap might work.

The flag does become useful if it is read more than once. If it turns true shortly after the tap, the document was only loading, and the action the user asked for can go ahead. If it stays false for a reasonable time, the open-error text is a fair answer. So I want to keep the tap, look at the flag at intervals, and decide at the end of a bounded wait.

The alternative would be a callback fired by whatever sets `isDocOpenSuccess`. That would react faster, but the setter lives with the fragment, and I would have to hook into its loading code for the sake of four buttons. Polling a boolean every 200 ms for at most 15 checks is cheap, and it stays next to the handlers that need it. The fragment's `mHandler` already carries the delayed cast check in this file, so I post the checks there.

The waiting needs a little state, because two early taps must not both fire later. I put it in a small private class, `DocOpenWaiter`, created once per `bindViewHandler` call and shared by the four handlers. Its `runWhenOpen` first cancels any pending check. Tapping edit and then go-to-page while the file loads therefore ends in `onGoToPage` alone, which matches what the user asked for last.

Take a tap on `txtBottomGoToPage` where the document opens 900 ms afterwards. Under the present lines the tracking event is sent, `isDocOpenSuccess` is false, the toast appears and nothing more happens. Under the new lines the checks at about 200, 400, 600 and 800 ms find the flag false. The fifth, at about 1000 ms, finds it true and calls `onGoToPage`, and no toast is shown.

Now take a document that never opens. Today the toast comes immediately. With the wait, fourteen checks reschedule themselves, and the fifteenth, at about 3000 ms, finds `checksLeft` at 0 and shows the same toast. This delay is the price of the feature, because at the time of the tap these handlers have nothing that separates a failed open from a slow one. Three seconds seems short enough that the message still reads as an answer to the tap.

When the document is already open, `runWhenOpen` calls the action synchronously inside the click, without going through the handler. That keeps the common case as it is now, and it avoids a visible lag on buttons that people press often.

I count checks instead of comparing against a clock deadline. Opening a document may keep the main thread busy, and a deadline could then pass before a single check has had a chance to run. With a count, an early tap gets up to 15 looks at the flag, and a busy main thread only stretches the wait.

A delayed action can outlive the situation it was meant for. `onGoToPage` and `onSaveAction` probably open some kind of dialog, and showing one after the fragment has been paused risks an exception or a window nobody expects. Each check therefore looks at `isResumed` first and drops the tap silently if the fragment is not resumed. This also bounds how long the runnable can hold the fragment after it leaves the foreground to roughly one 200 ms interval, unless the main thread is busy.

The toolbar back button needs its own handling. Its handler can run `checkRateApp` before the activity finishes, and that may well show a dialog while the fragment is still resumed. If an edit tap were still waiting, edit mode could open behind that dialog, so `imgBack` cancels the pending tap first. The system back key does not pass through this click handler, so there only the `isResumed` check protects us. I think that is enough for a wait this short, but it is worth trying by hand.

Tracking order deserves care. For the page, save and go-to-page buttons the event is sent before the flag is read, and it stays outside the wait, so one tap still gives one event at tap time. For `imgEdit` the event `click_toolbar_open_edit_mode` is sent only when the document is open. I keep it inside the action, so it is sent when edit mode really opens and not for a tap that times out. For the same reason `openType` is read inside the save action, when the document is known to be open.

The four toast blocks are identical, so the error display moves into the waiter along with the decision to show it. It keeps the same string and `Toast.LENGTH_SHORT`, and it still passes the nullable context the way the handlers do. The comment on the page handler speaks of a failed document getting its toast there, which would no longer be accurate, so I rewrite it to describe the wait.

A test should drive the main looper with a controllable clock. It should pin down that an open document triggers the action within the click, that a flag turning true after 900 ms runs the action exactly once with no toast, and that a flag staying false gives one toast after the fifteenth check. It should also cover two early taps on different buttons, where only the second action may run, and an early tap followed by either `imgBack` or a pause, after which neither action nor toast may appear.

@@ -43,32 +43,25 @@
  * attached and the buttons stay inert.
  */
 fun DocEditorFragment.bindViewHandler() {
+    // Shared by every button that needs an open document, so that a later early tap replaces the
+    // one still waiting.
+    val docOpenWaiter = DocOpenWaiter(this)
     mBinding?.txtDisplayPage?.click {
         CustomTracking.trackingEditFileAction("click_display_page_bottom", userFilePath, userType)
-        // A document that failed to open gets the open-error toast here instead of the page
-        // dialog, the same guard used by the edit, save and bottom go-to-page buttons.
-        if (isDocOpenSuccess) {
+        // A tap made before the document is open waits for it for a short while, and gets the
+        // open-error toast only if the document is still not open then. The edit, save and bottom
+        // go-to-page buttons behave the same way.
+        docOpenWaiter.runWhenOpen {
             onGoToPage()
-        } else {
-            Toast.makeText(
-                context,
-                context?.getString(R.string.sodk_editor_doc_open_error),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
     mBinding?.imgEdit?.click {
-        if (isDocOpenSuccess) {
+        docOpenWaiter.runWhenOpen {
+            // Tracked here, not at the tap, so the event is sent only when edit mode really opens.
             CustomTracking.trackingEditFileAction("click_toolbar_open_edit_mode", userFilePath, userType)
             // The bottom short actions are set up only after edit mode has been opened.
             openEditMode()
             setupBottomShortAction()
-        } else {
-            Toast.makeText(
-                context,
-                context?.getString(R.string.sodk_editor_doc_open_error),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
     mBinding?.imgFullScreen?.click {
@@ -145,6 +138,8 @@
     }
     mBinding?.imgBack?.click {
         CustomTracking.trackingEditFileAction("click_toolbar_back", userFilePath, userType)
+        // The user is leaving, so an earlier tap must not open anything behind the dialogs below.
+        docOpenWaiter.cancel()
         // With unsaved changes the user chooses between discarding and saving; discarding and the
         // unmodified case both run checkRateApp, which receives finishing the activity as its
         // callback.
@@ -185,7 +180,7 @@
     }
     mBinding?.imgSaveAction?.click {
         CustomTracking.trackingEditFileAction("click_toolbar_save", userFilePath, userType)
-        if (isDocOpenSuccess) {
+        docOpenWaiter.runWhenOpen {
             // Only the argument passed to onSaveAction depends on the open type: FileConfig.TEXT
             // documents pass 2, every other type passes 1.
             when (openType) {
@@ -196,12 +191,6 @@
                     onSaveAction(1)
                 }
             }
-        } else {
-            Toast.makeText(
-                context,
-                context?.getString(R.string.sodk_editor_doc_open_error),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
     mBinding?.imgShare?.click {
@@ -337,14 +326,8 @@
     }
     mBinding?.txtBottomGoToPage?.click {
         CustomTracking.trackingEditFileAction("click_bottom_gotopage", userFilePath, userType)
-        if (isDocOpenSuccess) {
+        docOpenWaiter.runWhenOpen {
             onGoToPage()
-        } else {
-            Toast.makeText(
-                context,
-                context?.getString(R.string.sodk_editor_doc_open_error),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
     mBinding?.rlContentBottomEditView?.imgKeyboard?.click {
@@ -412,6 +395,71 @@
     }
 }
 
+// 15 checks, 200 ms apart, give a loading document about 3 seconds to open after an early tap.
+private const val DOC_OPEN_CHECK_COUNT = 15
+private const val DOC_OPEN_CHECK_INTERVAL_MS = 200L
+
+/**
+ * Holds back an action that needs an open document until isDocOpenSuccess turns true. At most one
+ * action waits at a time. If the document is still not open after the last check, the open-error
+ * toast is shown instead.
+ */
+private class DocOpenWaiter(private val fragment: DocEditorFragment) {
+    private var pending: Runnable? = null
+
+    /** Runs the action at once if the document is open, otherwise in place of any waiting one. */
+    fun runWhenOpen(action: () -> Unit) {
+        cancel()
+        if (fragment.isDocOpenSuccess) {
+            action()
+            return
+        }
+        val check = object : Runnable {
+            // Counting checks instead of elapsed time keeps a busy main thread from using up the
+            // wait before the flag has been looked at.
+            private var checksLeft = DOC_OPEN_CHECK_COUNT
+
+            override fun run() {
+                checksLeft--
+                when {
+                    // The screen has left the foreground, so the tap is dropped silently.
+                    !fragment.isResumed -> {
+                        pending = null
+                    }
+                    fragment.isDocOpenSuccess -> {
+                        pending = null
+                        action()
+                    }
+                    checksLeft > 0 -> {
+                        fragment.mHandler.postDelayed(this, DOC_OPEN_CHECK_INTERVAL_MS)
+                    }
+                    else -> {
+                        pending = null
+                        showOpenError()
+                    }
+                }
+            }
+        }
+        pending = check
+        fragment.mHandler.postDelayed(check, DOC_OPEN_CHECK_INTERVAL_MS)
+    }
+
+    /** Forgets the waiting action, if any, without showing the error. */
+    fun cancel() {
+        pending?.let { fragment.mHandler.removeCallbacks(it) }
+        pending = null
+    }
+
+    private fun showOpenError() {
+        val context = fragment.context
+        Toast.makeText(
+            context,
+            context?.getString(R.string.sodk_editor_doc_open_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 /**
  * Returns a callback rather than saving at once: invoking it with a path saves the document there
  * and passes the result to onSaveFileResult. The result type is nullable because the lambda yields
